The memory gauge's coloured ring does not match the scale drawn around it. The white arcs and tick marks span 220°, but the ring sweeps the raw percentage as degrees. A fully used memory (100%) fills well under half the scale, and 50% stops far short of the top of the dial. The preview also shows "75%" while its ring sweeps 70. The ring should fill the same share of the 220° scale as the percent printed in the centre. Out-of-range values should never push it past the scale ends. The preview's ring and text should agree.

Today onDraw draws two white open arcs that both start at 160° and sweep 220°. It also draws two tick lines at 2.792526803190927 and 6.632251157578453 radians, which are the same 160° and 380° ends expressed in radians. Between the white arcs it draws the coloured ring with ringPaint. That ring starts at 160° with a sweep of `(float) percentValue`. The field comment even says so: percentValue is "used directly as the sweep in degrees of the coloured arc, not as a percentage". The class header says the same thing.

That reading does not fit how the value is produced. ViewUpdater computes percentValue as `(int) (100 / sweepRatio * (sweepRatio - remain))`, which is the used share of storage as a number from 0 to 100. It then sets percentText to that number plus "%". So the number printed in the centre circle is a percentage, but the ring treats the same number as degrees on a 220° scale. Every live gauge therefore under-reports visually by a factor of 220/100.

Some concrete values show the gap. At 100% used, the old ring sweeps 100° and ends at 260°, which is just short of the top of the dial. The scale ends at 380°, so 120° of the track stays empty even though the text reads "100%". At 50%, the old ring sweeps 50° and ends at 210°, barely out of the lower left. With the new lines, 100% sweeps 220° and ends exactly at the right-hand tick at 380°. 50% sweeps 110° and ends at 270°, straight up, which is the midpoint of an arc running from 160° to 380°. That symmetry is what a reader of a gauge expects.

The preview branch has its own inconsistency. It sets percentValue to 70 and percentText to "75%", and the comment above it speaks of a fixed 70° sweep. Once percentValue means a percentage, the natural preview value is 75, matching its text. The ring then sweeps 75 × 220 / 100 = 165°, from 160° to 325°. The comment next to the coloured drawArc ("The preview's 70 draws from 160° to 230°") has to be rewritten to say that.

I want the scale geometry defined once, so that the ring, the white arcs and the ticks cannot drift apart again. I'll introduce two private constants: a start angle of 160 and a sweep of 220. Both white drawArc calls will use them. The coloured arc will take its start from the same constant and scale its sweep from the sweep constant. The ticks will be computed with Math.toRadians of the start and of start plus sweep. Math.toRadians(160) and Math.toRadians(380) give the same two radian values the literals hold, apart from the last binary digit at most, so the ticks do not move. The constants are private, so nothing outside the class depends on them.

Another approach would be to leave onDraw alone and change the meaning at the source, having ViewUpdater store degrees. That would fix only live gauges, and it would make percentText and percentValue disagree by design. It would also leave the field meaning something different from what every other widget's "percent" likely means. The drawing is the part that knows the scale is 220°, so the conversion belongs there.

I'll also clamp the value to 0..100 before converting it to a sweep. ViewUpdater's formula divides by sweepRatio, and its inputs come from parsing file sizes. A value above 100 would otherwise wrap the ring past the right tick and into the gap at the bottom. A negative value is worse: Canvas.drawArc with a negative sweep draws counter-clockwise from 160°, outside the scale entirely. For a zero total, 100 / 0 is infinity, infinity times zero is NaN, and the int cast of NaN gives 0, which already lands inside the clamp. The clamp affects only the ring. percentText is set by ViewUpdater and is drawn as it stands, so the printed number is unchanged.

The arithmetic needs care with types. `clampedPercent * ARC_SWEEP_DEGREES / 100f` multiplies as ints (at most 100 × 220) and then divides as a float. 75 therefore gives exactly 165.0 and 33 gives 72.6, rather than losing the fraction to integer division. The result is passed straight to drawArc, which takes floats.

Comments must follow the change. The class header currently says the coloured arc's sweep "is percentValue degrees", and the field Javadoc says the opposite of what is now true. Both become descriptions of a percentage of the 220° scale. The comment over the white arcs keeps its explanation of the 140° gap at the bottom and now refers to the constants. The tick comment refers to the scale ends instead of literal degrees.

Nothing outside this class has to change. ViewUpdater keeps writing an int into percentValue and a string into percentText. WidgetFactory keeps calling the same constructor with the same arguments. AppEntry only touches showPercent, enabled, padding, margin and the down coordinates, none of which this touches. The public field keeps its name and type. Only its interpretation in drawing changes, and that interpretation is what ViewUpdater already assumes.

A test for this should pin down the sweep handed to the coloured drawArc for a few percentValue inputs. With a recording canvas: 0 gives 0, 50 gives 110, 75 gives 165, 100 gives 220, 150 gives 220 and -10 gives 0, with the start angle always 160. It should also check that the white arcs still receive 160 and 220, and that a preview gauge reports percentValue 75 with percentText "75%". The tick endpoints for radius 100 should come out unchanged against the old radian literals, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a round memory gauge. It shows a shape from gaugePath and a centre circle with the percent
- * text. Around these are two open 220° arcs, a translucent arc in the widget colour whose sweep is
- * percentValue degrees, and tick marks at the arc ends. The free label curves under the dial and
- * the memory label runs along the bottom. The constructor sizes everything from the width and
+ * text. Around these are two open 220° arcs, a translucent arc in the widget colour that covers
+ * percentValue percent of that 220° scale, and tick marks at the arc ends. The free label curves
+ * under the dial and the memory label runs along the bottom. The constructor sizes everything from
+ * the width and
  * height, loads both labels, and either fills in preview values or posts a ViewUpdater after 350
  * ms; live views also get an AppEntry touch listener. scheduleRedraw posts the same updater again,
  * and onDraw reads percentValue and percentText as they stand at draw time.
@@ -34,8 +35,13 @@
   public final Context context;
   public Typeface typeface;
   public boolean enabled;
+  /** Start angle in degrees, clockwise from 3 o'clock, of the white arcs and the coloured arc. */
+  private static final int ARC_START_DEGREES = 160;
+  /** Sweep in degrees of the full scale; a percentValue of 100 fills all of it. */
+  private static final int ARC_SWEEP_DEGREES = 220;
   /**
-   * Used directly as the sweep in degrees of the coloured arc, not as a percentage; 0 until set.
+   * Used memory as a percentage from 0 to 100; the coloured arc fills that share of the 220° scale,
+   * with values outside the range clamped when drawn. 0 until set.
    */
   public int percentValue;
   public String percentText = "";
@@ -121,9 +127,9 @@
       freeLabel = context.getResources().getString(R.string.free);
       String memory = context.getResources().getString(R.string.memory);
 
-      // In preview, the arc sweeps a fixed 70° and the text is fixed; no updater is posted.
+      // In preview, the gauge shows a fixed 75%, so the arc and the text agree; no updater is posted.
       if (isThemePreview) {
-        percentValue = 70;
+        percentValue = 75;
         percentText = "75%";
       } else {
         HashMap stateMap = LauncherState.stateMap;
@@ -188,34 +194,39 @@
     int pr1c = radius * 3 / 5;
     float rad1c = (float) (pr1c * 1);
     arcBounds.set(centerX - rad1c, centerY - rad1c, centerX + rad1c, centerY + rad1c);
-    // Android measures angles clockwise from 3 o'clock, so starting at 160° and sweeping 220° ends
-    // at 380° (20°), leaving a 140° gap centred on the bottom.
-    canvas.drawArc(arcBounds, 160, 220, false, strokePaint);
+    // Android measures angles clockwise from 3 o'clock, so starting at ARC_START_DEGREES (160°) and
+    // sweeping ARC_SWEEP_DEGREES (220°) ends at 380° (20°), leaving a 140° gap centred on the bottom.
+    canvas.drawArc(arcBounds, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, strokePaint);
 
     // The second arc's radius is 60 + 16 = 76 for radius 100.
     int pr2c = radius * 3 / 5 + radius / 6;
     float rad2c = (float) (pr2c * 1);
     arcBounds.set(centerX - rad2c, centerY - rad2c, centerX + rad2c, centerY + rad2c);
-    canvas.drawArc(arcBounds, 160, 220, false, strokePaint);
+    canvas.drawArc(arcBounds, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, strokePaint);
 
     // For radius 100 this is (16 + 4 + 50 + 50) / 2 + 10 = 70, centring the coloured ring between
     // the white arcs at 60 and 76.
     int pr3c = (radius / 6 + radius / 22 + radius / 2 + radius / 2) / 2 + strokeUnit;
     float rad3c = (float) (pr3c * 1);
     arcBounds.set(centerX - rad3c, centerY - rad3c, centerX + rad3c, centerY + rad3c);
-    // The preview's 70 draws from 160° to 230°.
-    canvas.drawArc(arcBounds, 160, (float) percentValue, false, ringPaint);
-
-    // Tick lines at both ends of the 160..380 degree arcs.
-    angle = 2.792526803190927;
+    // percentValue is a percentage of the 220° scale, clamped to 0..100 so the ring never runs past
+    // the ticks or backwards: 100 ends at 380°, 50 at 270°, and the preview's 75 sweeps 165° from
+    // 160° to 325°.
+    int clampedPercent = Math.max(0, Math.min(100, percentValue));
+    float ringSweep = clampedPercent * ARC_SWEEP_DEGREES / 100f;
+    canvas.drawArc(arcBounds, ARC_START_DEGREES, ringSweep, false, ringPaint);
+
+    // Tick lines at both ends of the scale, ARC_START_DEGREES and ARC_START_DEGREES +
+    // ARC_SWEEP_DEGREES (160° and 380°).
+    angle = Math.toRadians(ARC_START_DEGREES);
     // Each tick runs from r/20 + r/2 to r/4 + r/2 out from the centre (55 to 75 for radius 100),
     // at angles given in radians.
-    lineAX = (float) LayoutHelpers.cosPoint(2.792526803190927, radius / 20 + radius / 2, centerX);
+    lineAX = (float) LayoutHelpers.cosPoint(angle, radius / 20 + radius / 2, centerX);
     lineAY = (float) LayoutHelpers.sinPoint(angle, radius / 20 + radius / 2, centerY);
     lineBX = (float) LayoutHelpers.cosPoint(angle, radius / 4 + radius / 2, centerX);
     lineBY = (float) LayoutHelpers.sinPoint(angle, radius / 4 + radius / 2, centerY);
-    angle = 6.632251157578453;
-    lineCX = (float) LayoutHelpers.cosPoint(6.632251157578453, radius / 20 + radius / 2, centerX);
+    angle = Math.toRadians(ARC_START_DEGREES + ARC_SWEEP_DEGREES);
+    lineCX = (float) LayoutHelpers.cosPoint(angle, radius / 20 + radius / 2, centerX);
     lineCY = (float) LayoutHelpers.sinPoint(angle, radius / 20 + radius / 2, centerY);
     lineDX = (float) LayoutHelpers.cosPoint(angle, radius / 4 + radius / 2, centerX);
     lineDY = (float) LayoutHelpers.sinPoint(angle, radius / 4 + radius / 2, centerY);
